Seeking and the time labels on the audio player are unreliable. Dragging the wave fires a seek for every movement while the 500 ms refresh keeps pulling the wave and the position label back to the playing position, so the two fight. The seek target is computed with truncation, so it lands short of the time the label shows, and very short tracks cannot be seeked at all. The total-length label is never filled in, and tracks of an hour or more show wrapped minutes. Dragging should feel steady, seek once to exactly the shown time, and show correct current and total times.

Right now the wave and the player talk to each other in two directions. While playback is ready and playing, updateProgress runs every 500 ms, reads the position and duration, pushes a percentage into wave.setProgress and writes the position into start_text. In the other direction, onProgressChanged receives the wave's percentage and, when fromUser is true, calls player.seekTo straight away. onStartTracking and onStopTracking are empty. So during a drag every movement seeks, and every half second the refresh loop moves the wave back to wherever the player currently is.

The seek arithmetic has its own flaw. onProgressChanged computes (long) progress * (duration / 100). The cast binds to progress before the multiply, which drops the fraction, and duration / 100 is long division, which drops the remainder. With progress 25.7 and duration 200000 the seek goes to 25 * 2000 = 50000 ms, while the label beside it uses 25.7 * 2000 = 51400 ms. With duration 12345 and progress 50 the seek goes to 50 * 123 = 6150 ms instead of 6172. For a track shorter than 100 ms, duration / 100 is 0, so every drag seeks to 0.

end_text is looked up in the constructor and never written, so the total length never appears. getTimeFormat wraps minutes at 60 and drops hours: 3,725,000 ms, which is one hour, two minutes and five seconds, comes out as "2:05".

Duration also has no notion of "unknown". player.getDuration() returns C.TIME_UNSET, a large negative value, until the length is known. updateProgress only escapes by accident: dividing a positive position by a negative duration gives a negative percentage that fails the range test. Anything that multiplies by duration, like the seek conversion, works on garbage during that window.

I want one conversion from wave percentage to milliseconds, used for both the seek and the label, so the player lands on exactly the time shown. It should multiply before dividing and do the work in double, (long) (duration * (double) progress / 100d), clamped to the range 0 to duration. If the duration is not known it returns 0. With the earlier examples, 25.7 of 200000 gives 51400 for both seek and label, and 50 of 12345 gives 6172. A 99 ms track can now be seeked proportionally.

Next I want a single place that reads the duration and turns C.TIME_UNSET, any other negative value, and a missing player into 0. updateProgress and the STATE_READY branch of onPlayerStateChanged currently repeat the same null check and read. Both will call this helper, so "duration > 0" can mean "known" everywhere. That needs an import of com.google.android.exoplayer2.C, which belongs to a library the class already uses.

For dragging, the wave already tells me when a drag begins and ends through onStartTracking and onStopTracking. I can keep a boolean that is true between the two. While it is set, onProgressChanged only updates start_text with the converted time and does not seek. onStopTracking clears the flag and performs one seek to the converted release position. A fromUser change that arrives outside a drag still seeks at once, so any tap path the view may have keeps working. One option is to stop the refresh loop during the drag with removeCallbacks and restart it afterwards. I prefer to let the loop keep running and have it skip the wave and the position label while tracking. That way nobody has to decide when to restart polling after the drag: if the seek lands in buffered data the player may stay in READY and never fire a state change that would restart it. With the flag approach, the next 500 ms tick after release simply resumes drawing from the new position.

updateProgress also has a latent double-loop problem. It always posts itself again, and onPlayerStateChanged calls it on every READY-while-playing event without removing a pending run first. If that state is reported twice in a row without an intervening buffering or idle state, two loops run. Removing any pending updateProgressAction right before posting the next one keeps exactly one loop alive regardless of how many times updateProgress is entered. The comment about the method rescheduling itself has to change to say this.

With a known duration, updateProgress and the STATE_READY branch will both write getTimeFormat(duration) into end_text. READY arrives once the length is known even when the user has not pressed play, so the total appears before playback starts. While the duration is unknown, the label keeps whatever it had. The wave is drawn only when the duration is positive, so nothing depends on NaN or infinity failing a range test any more. start_text is still updated from the real position on every tick when no drag is in progress, as it is today.

For getTimeFormat I want h:mm:ss once the time reaches an hour, with minutes padded to two digits, and the current m:ss form below an hour, so existing short tracks look exactly as before: 65000 still gives "1:05". With the change, 3,725,000 gives "1:02:05". Negative input is clamped to 0 so that a stray negative never produces text like "0:0-5". The Javadoc currently says minutes wrap and hours are not shown, and that sentence must change.

The STATE_ENDED branch stays as it is: it stops polling, resets the wave to 0 and writes "0:00". Because of the wave listener, that wave.setProgress(0) will pass through onProgressChanged with fromUser false, which now writes getTimeFormat(0) as well, so the result is the same. Pause, Play, Release and the click handler need nothing. The caller that creates the player, calls init with a button and URL and later calls Pause is unaffected; no public signature changes.

One edge is a drag whose release arrives while the duration is still unknown. onStopTracking then skips the seek, because there is no meaningful target, and the label shows "0:00". Another is a drag past the end, where the view might report slightly over 100. The clamp keeps the seek at duration, and the player's own ended handling then takes over.

A test should pin down the conversion: 25.7 of 200000 gives 51400, 50 of 12345 gives 6172, 100 gives exactly duration, and an unknown duration gives 0. It should check that getTimeFormat returns "1:05" for 65000 and "1:02:05" for 3,725,000. It should also check that, between onStartTracking and onStopTracking, fromUser progress changes cause no seekTo and onStopTracking causes exactly one. Finally, it should check that calling updateProgress twice leaves only one pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -56,10 +57,15 @@
     private ImageView PlayPause;
     private Handler mainHandler;
     /**
-     * Track length in milliseconds, refreshed in updateProgress and on STATE_READY; the
-     * percent-to-millisecond conversions in onProgressChanged depend on it.
+     * Track length in milliseconds, refreshed in updateProgress and on STATE_READY; 0 while the
+     * length is not known yet. The percent-to-millisecond conversion in progressToMs depends on it.
      */
     private long duration;
+    /**
+     * True while the user is dragging the wave. The refresh loop then leaves the wave and the
+     * position label alone, and the seek waits for onStopTracking.
+     */
+    private boolean tracking;
     private TextView start_text;
     private TextView end_text;
     public MusicPlayer(Activity activity, AudioWaveView wave) {
@@ -133,26 +139,30 @@
     private final Runnable updateProgressAction = this::updateProgress;
 
     void updateProgress() {
-        if (player == null){
-            this.duration = 0;
-        }else {
-            this.duration = player.getDuration();
-        }
+        this.duration = knownDuration();
         long position = 0;
         if (player != null) {
             position = player.getCurrentPosition();
         }
-        // Progress is a percentage, e.g. position 30000 of duration 120000 gives 25. With a
-        // duration of 0 the division yields NaN or infinity, which fails the range test, so the
-        // wave is left unchanged.
-        float progress = ((float) position / duration) * 100;
-        if ((progress >= 0) && (progress <= 101)) {
-            wave.setProgress(progress);
-        }
-        // The method reschedules itself every time it runs, so only removeCallbacks stops the
-        // loop.
+        // Progress is a percentage, e.g. position 30000 of duration 120000 gives 25. While the
+        // duration is unknown the wave is left unchanged. While the user drags the wave, the wave
+        // and the position label belong to the drag, so the loop does not pull them back.
+        if (!tracking) {
+            if (duration > 0) {
+                float progress = ((float) position / duration) * 100;
+                if ((progress >= 0) && (progress <= 101)) {
+                    wave.setProgress(progress);
+                }
+            }
+            start_text.setText(getTimeFormat(position));
+        }
+        if (duration > 0) {
+            end_text.setText(getTimeFormat(duration));
+        }
+        // Any pending run is dropped before the next one is queued, so calling this while the loop
+        // is already running never starts a second loop. Only removeCallbacks stops the loop.
+        mainHandler.removeCallbacks(updateProgressAction);
         mainHandler.postDelayed(updateProgressAction, 500);
-        start_text.setText(getTimeFormat(position));
     }
 
     @Override
@@ -191,10 +201,10 @@
             wave.setProgress(0);
             start_text.setText("0:00");
         } else if (playbackState == ExoPlayer.STATE_READY) {
-            if (player == null){
-                this.duration = 0;
-            }else {
-                this.duration = player.getDuration();
+            // Ready but not playing: the length is known now, so show it before playback starts.
+            this.duration = knownDuration();
+            if (duration > 0) {
+                end_text.setText(getTimeFormat(duration));
             }
         } else {
             // Buffering and idle states stop polling until READY with playWhenReady arrives again.
@@ -241,35 +251,80 @@
 
     @Override
     public void onProgressChanged(float progress, boolean fromUser) {
-        // The cast applies to progress before the multiply, and duration/100 is integer division.
-        // For progress 25.7 and duration 200000 the seek goes to 25*2000 = 50000 ms, while the
-        // label below uses 25.7*2000 = 51400 ms.
-        if (fromUser)
-            player.seekTo((long) progress * (duration / 100));
-        start_text.setText(getTimeFormat((long) (progress * (duration / 100))));
+        // The seek target and the label come from the same conversion, so the player lands on the
+        // time the label shows: progress 25.7 of duration 200000 gives 51400 ms for both. During a
+        // drag the seek is held back until onStopTracking; a user change outside a drag seeks at
+        // once.
+        long target = progressToMs(progress);
+        if (fromUser && !tracking && duration > 0) {
+            player.seekTo(target);
+        }
+        start_text.setText(getTimeFormat(target));
     }
 
     @Override
     public void onStartTracking(float progress) {
-
+        tracking = true;
+        start_text.setText(getTimeFormat(progressToMs(progress)));
     }
 
     @Override
     public void onStopTracking(float progress) {
-
-    }
-
-    /**
-     * Formats milliseconds as m:ss with a padded second, e.g. 65000 gives 1:05. Minutes wrap at 60
-     * and hours are not shown.
+        tracking = false;
+        // One seek for the whole drag, to the position where the user let go. The refresh loop, if
+        // running, resumes drawing from the new position on its next tick.
+        long target = progressToMs(progress);
+        if (player != null && duration > 0) {
+            player.seekTo(target);
+        }
+        start_text.setText(getTimeFormat(target));
+    }
+
+    /**
+     * The player's duration in milliseconds, or 0 when there is no player or the length is not
+     * known yet (C.TIME_UNSET or any other negative value).
+     */
+    private long knownDuration() {
+        if (player == null) {
+            return 0;
+        }
+        long value = player.getDuration();
+        if (value == C.TIME_UNSET || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a wave percentage to milliseconds, multiplying before dividing so no precision is
+     * lost, e.g. 50 of 12345 gives 6172. The result is clamped to 0..duration and is 0 while the
+     * duration is unknown.
+     */
+    private long progressToMs(float progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long target = (long) (duration * (double) progress / 100d);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Formats milliseconds as m:ss with a padded second, e.g. 65000 gives 1:05. From one hour on
+     * the form is h:mm:ss, e.g. 3725000 gives 1:02:05. Negative times are shown as 0:00.
      */
     private static String getTimeFormat(long time) {
-        int second = (int) (time / 1000) % 60;
-        int minute = (int) ((time / (1000 * 60)) % 60);
-        if (second < 10) {
-            return minute + ":" + "0" + second;
-        } else {
-            return minute + ":" + second;
-        }
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        int second = (int) (totalSeconds % 60);
+        int minute = (int) ((totalSeconds / 60) % 60);
+        long hour = totalSeconds / 3600;
+        String secondText = second < 10 ? "0" + second : String.valueOf(second);
+        if (hour > 0) {
+            String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+            return hour + ":" + minuteText + ":" + secondText;
+        }
+        return minute + ":" + secondText;
     }
 }
